The status switching in the follow list screen is hard to read and easy to get wrong. Every call first shows the network error tip and makes all three views visible, and then most branches undo that one view at a time. The error and empty cases repeat each other line for line. I want each status to state plainly what it shows, with the same results on screen.

Right now `setNetStatus` works by resetting and then correcting. If `mKwTipView` is not null it calls `showTip` with the net-unavailable drawable and retry text. It then sets `onlineLoading`, `contentList` and `noData` to `View.VISIBLE`, and only after that does the switch hide whatever the status does not want. Four of the five cases begin by calling `mKwTipView.hideTip()`, which cancels the `showTip` from a few lines above. `STATUS_ERROR` and `STATUS_NONE` are identical. To work out what any status really shows, I have to replay the reset in my head and then apply the overrides. A new status would need all of that repeated again.

The end states are easy to list. Loading hides the tip, keeps the spinner and list visible, and hides `noData`. Error and none hide the tip, the spinner and the list, and show `noData`. Success hides the tip and the spinner, shows the list, and hides `noData`. Online shows the tip and hides the other three. A status value outside these falls through with the tip shown and everything visible. I will move the four visibility decisions into one private helper that takes four booleans and applies them in a single pass: it shows or hides the tip, then sets each view to `VISIBLE` or `GONE`. `setNetStatus` then becomes a switch in which each case is one call. Error and none share a label, and a `default` branch keeps the old fall-through result.

I also thought about a lookup table keyed by status. But the status codes are sparse ints (0, 1, 2, 4, 6), so a table would need gaps or a map. That adds more machinery than a five-way switch that already reads like a table. Splitting the code into separate `showLoading`/`showError` methods would bring back the same repetition I am trying to remove.

There is one small difference to keep in mind. States that hide the tip no longer call `showTip` just before `hideTip`. Since `hideTip` probably only changes the tip view's visibility, what appears on screen should be the same, but a test should check that the tip is gone after loading, error, none and success. The old code also called `hideTip()` without a null check, while `showTip` had one. The helper checks for null in both branches. `mKwTipView` is assigned in `onCreateView` before `loadData()` runs, so this should not change the normal flow.

Two examples. For `STATUS_LOADING`, the old path was: tip shown, all three visible, tip hidden, `noData` gone. The new path makes one call with (false, true, true, false): tip hidden, spinner visible, list visible, `noData` gone. Same result. For `STATUS_ONLINE`, the old path leaves the tip shown and sets all three views to `GONE`. The new path calls with (true, false, false, false), which gives exactly that. Tests should check each status against these five rows, including that `STATUS_ERROR` and `STATUS_NONE` still leave `noData` visible with whatever text the observer set just before.

@@ -226,42 +226,38 @@
 	};
 
 	void setNetStatus(int status_type) {
-		if(mKwTipView != null){
-			mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1, R.string.retry_text, -1);
-		}
-		onlineLoading.setVisibility(View.VISIBLE);
-		contentList.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.VISIBLE);
 		switch (status_type) {
 		case STATUS_LOADING:
-			mKwTipView.hideTip();
-			noData.setVisibility(View.GONE);
+			applyStatusViews(false, true, true, false);
 			break;
 		case STATUS_ERROR:
-			mKwTipView.hideTip();
-			onlineLoading.setVisibility(View.GONE);
-			contentList.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+		case STATUS_NONE:
+			applyStatusViews(false, false, false, true);
 			break;
 		case STATUS_SUCCESS:
-			mKwTipView.hideTip();
-			onlineLoading.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			break;
-		case STATUS_NONE:
-			mKwTipView.hideTip();
-			onlineLoading.setVisibility(View.GONE);
-			contentList.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			applyStatusViews(false, false, true, false);
 			break;
 		case STATUS_ONLINE:
-			onlineLoading.setVisibility(View.GONE);
-			contentList.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			break;
-
-		}
-
+			applyStatusViews(true, false, false, false);
+			break;
+		default:
+			applyStatusViews(true, true, true, true);
+			break;
+		}
+	}
+
+	private void applyStatusViews(boolean showTip, boolean showLoading,
+			boolean showList, boolean showNoData) {
+		if (mKwTipView != null) {
+			if (showTip) {
+				mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1, R.string.retry_text, -1);
+			} else {
+				mKwTipView.hideTip();
+			}
+		}
+		onlineLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		contentList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 	}
 
 	private ProgressBar myProgress;
